During a drag in DragGridView, the grid consumes every touch and never scrolls. An item can only be exchanged with items already on screen, so reordering a list longer than the view takes several drags with scrolling in between. Holding a dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge, until the list ends or the finger lifts. Items that arrive under a still finger should be reported as exchanges like any others, and the enlargement should stay with the held item. Grids that fit on screen should behave as now.

While dragging is true, onTouchEvent never reaches super.onTouchEvent. The move branch asks pointToPosition which item lies under the finger, reports an exchange when that differs from dragPosition, and returns true. Every other event is swallowed too, as the comment on the default branch says. That is right for keeping the grid still under an ordinary drag, but it also means nothing can bring further rows into view.

The limit follows from pointToPosition, which only finds items that currently have a child view. A drag can therefore never name a target beyond the visible rows. NewsViewPagerFragment implements DragGridView.DragListener, and it has no way round this from its side, since the listener only hears about exchanges and the drop. The remedy belongs in the grid.

Passing the move events on to the superclass during a drag is the first alternative I consider, and I reject it. The grid would then scroll with every finger movement, against the very gesture that is carrying the item, and the item could not be moved up or down without the content sliding along. Scrolling has to depend on where the finger is, not on how far it has travelled.

Scrolling one step per move event is the second alternative. It fails in the most natural case: someone takes the item to the bottom edge and holds it there. A finger at rest yields few or no move events, so the scrolling would stutter or stop. I need something that runs once per frame on its own, so I keep the last touch point and let a Runnable posted with postOnAnimation do the work. Each move replaces the pending step, so a burst of moves does not speed the scrolling up.

The work per frame has three parts: scroll, match the enlargement again, then look for a new target under the finger. The last part is exactly what the move branch does today, so I want one method for both callers. It keeps the present rules: an invalid position or the position already held is ignored, the listener is told before dragPosition changes, and the next exchange starts from the new position.

The scroll distance depends on how deep the finger is in a zone of 48 dp at either edge, up to 8 dp per frame at the edge itself. A long press on an item in the top row starts inside that zone, and proportional speed keeps a slight tremble from throwing the content away. On a low grid, two fixed zones could cover everything, so each is capped at a quarter of the height between the list paddings. That always leaves at least half the grid where an item can rest.

Take a grid 400 px high at density 1 without padding, with three columns, rows of 100 px and 20 items, scrolled to the top. Someone holds position 10 and rests the finger at (150, 390). Today pointToPosition returns 10, which equals dragPosition, so nothing happens, however long the finger stays. Positions 12 to 19 cannot be reached in that drag.

With the new behaviour the bottom zone starts at 352, the finger is 38 px into it, and the step is 8 * 38 / 48, which is 6 px in integer arithmetic. After two steps the next row begins at 388, so the finger is over position 13 and the listener gets onDragExchange(10, 13). Scrolling carries on through (13, 16) and (16, 19) until the list ends, and releasing there reports 19. With the finger at y = 200 instead, the step is 0 and the drag works as it does now.

The adapter needs care. The class comment says the listener redraws the adapter after an exchange, which normally leaves a layout pending. Scrolling before that layout has run would make the grid fill new rows while its children still reflect the old data. So when isLayoutRequested is true I skip the scroll for that frame and try again on the next. The cost is at most a barely noticeable pause at each exchange.

The enlargement is the other trap. Scrolling recycles child views, so the view held in dragView may end up showing a different item while still drawn enlarged. Calling highlight with dragPosition after every step puts that right, since it picks the child for the position afresh. I expect it to shrink the view it held before as well, because it already serves to move the enlargement from one item to another; that is worth confirming. If the held item leaves the screen, for instance because the finger is beside the columns, nothing is enlarged until it returns.

A finger that slides past the top or bottom of the grid gets full speed, but pointToPosition finds nothing out there, and the held item would be left behind. During automatic scrolling I therefore clamp the vertical coordinate to the area between the list paddings. I do this only for the frame step. A plain move outside the grid stays without a target as it is today, which matters for a grid that cannot scroll at all.

Stopping has several routes. The step ends by itself when the finger leaves the zone, when canScrollList says there is nothing more in that direction, or when dragging is false. That check also keeps a fully visible grid exactly as it is. On release or cancel I take the pending step back as well, so no exchange can follow onDragFinished. I do the same in onDetachedFromWindow, since a view that leaves the window has no business scrolling.

Two things become noticeable to callers. onDragExchange can now arrive without any finger movement, and from and to can be items that were out of view when the drag began, so I say the former in the interface comment. A scroll listener set on the grid would probably be called during a drag too. scrollListBy and canScrollList need API level 19, so the minimum level of the app still has to be checked. The comments on the file's state and on the swallowed events also need adjusting to remain true.

A test should hold an item at the bottom of a grid longer than its view and expect a chain of exchanges in which each from equals the previous to, ending in a drop at the last of those positions. It should check the same upwards, and that exactly one child is enlarged after rows have been recycled. It should also pin down that a grid whose items all fit reports nothing for a still finger at the edge, and that no exchange comes after release.

@@ -1,9 +1,10 @@
 /*
- * Implements drag reordering with three pieces of state: the dragging flag, the position currently
- * held and the child view drawn enlarged. A long click starts the drag. While it lasts,
- * onTouchEvent consumes every event, reports each change of position under the finger to the
- * listener and moves the enlargement. On release or cancel it resets the scale and the state and
- * reports the final position. Outside a drag, touches get the normal GridView handling.
+ * Implements drag reordering with four pieces of state: the dragging flag, the position currently
+ * held, the child view drawn enlarged and the last touch point. A long click starts the drag. While
+ * it lasts, onTouchEvent consumes every event, reports each change of position under the finger to
+ * the listener and moves the enlargement; near the top or bottom edge autoScroller does the same
+ * once per frame while scrolling the grid. On release or cancel it resets the scale and the state
+ * and reports the final position. Outside a drag, touches get the normal GridView handling.
  */
 package com.galvovex.product.view;
 
@@ -17,7 +18,8 @@
 /**
  * GridView whose items can be reordered by dragging: a long press picks an item up (it is drawn
  * enlarged), moving the finger over another item asks the DragListener to exchange the two, and
- * lifting the finger drops it. The listener owns the data and redraws the adapter.
+ * lifting the finger drops it. Holding the item near the top or bottom edge scrolls the grid, so
+ * that items out of view can be reached. The listener owns the data and redraws the adapter.
  */
 public class DragGridView extends GridView {
 
@@ -26,7 +28,8 @@
      */
     public interface DragListener {
         /**
-         * The item at from is dragged over the item at to: exchange them in the data.
+         * The item at from is dragged over the item at to: exchange them in the data. Also called
+         * when the grid scrolls another item under a finger that is held still near an edge.
          */
         default void onDragExchange(int from, int to) {
         }
@@ -38,10 +41,39 @@
         }
     }
 
+    // Height of the zones at the top and bottom edge in which a dragged item scrolls the grid.
+    private static final int SCROLL_ZONE_DP = 48;
+    // Distance scrolled per frame when the finger is right at the edge.
+    private static final int MAX_SCROLL_STEP_DP = 8;
+
     private DragListener dragListener;
     private boolean dragging = false;
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    private int touchX;
+    private int touchY;
+    private int scrollZone;
+    private int maxScrollStep;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (!dragging || step == 0 || !canScrollList(step)) {
+                return;
+            }
+            // An exchange usually leaves a layout pending; scrolling waits until it is done.
+            if (!isLayoutRequested()) {
+                scrollListBy(step);
+                // Scrolling recycles child views, so the held item's view is looked up again.
+                highlight(dragPosition);
+                // A finger beyond the edge counts as being at the edge.
+                int lastY = getHeight() - getListPaddingBottom() - 1;
+                dragTo(touchX, Math.max(getListPaddingTop(), Math.min(touchY, lastY)));
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -59,6 +91,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        scrollZone = Math.round(SCROLL_ZONE_DP * density);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +135,41 @@
         }
     }
 
+    private void dragTo(int x, int y) {
+        // pointToPosition gives INVALID_POSITION over gaps between items or past the last item;
+        // such points are ignored.
+        int target = pointToPosition(x, y);
+        if (target == INVALID_POSITION || target == dragPosition) {
+            return;
+        }
+        if (dragListener != null) {
+            dragListener.onDragExchange(dragPosition, target);
+        }
+        // After an exchange the dragged item counts as being at target, so the next exchange starts
+        // from there. Dragging from 2 over 3 and then 4 reports (2, 3) and then (3, 4).
+        dragPosition = target;
+        highlight(target);
+    }
+
+    // Pixels to scroll in this frame: negative near the top edge, positive near the bottom edge and
+    // 0 in between. The step grows with the depth of the finger in the zone.
+    private int scrollStep() {
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        int zone = Math.min(scrollZone, (bottom - top) / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        int depth = Math.min(0, touchY - top - zone) + Math.max(0, touchY - bottom + zone);
+        return maxScrollStep * Math.max(-zone, Math.min(depth, zone)) / zone;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroller);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
@@ -107,23 +177,17 @@
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives INVALID_POSITION over gaps between items or past the last
-                // item; such moves are ignored.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    if (dragListener != null) {
-                        dragListener.onDragExchange(dragPosition, target);
-                    }
-                    // After an exchange the dragged item counts as being at target, so the next
-                    // exchange starts from there. Dragging from 2 over 3 and then 4 reports (2, 3)
-                    // and then (3, 4).
-                    dragPosition = target;
-                    highlight(target);
-                }
+                touchX = (int) ev.getX();
+                touchY = (int) ev.getY();
+                dragTo(touchX, touchY);
+                // A pending step is replaced, so frequent moves do not scroll the grid faster.
+                removeCallbacks(autoScroller);
+                postOnAnimation(autoScroller);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                removeCallbacks(autoScroller);
                 if (dragView != null) {
                     dragView.setScaleX(1.0f);
                     dragView.setScaleY(1.0f);
@@ -138,7 +202,7 @@
                 return true;
             default:
                 // While dragging, every other event is consumed, so the grid neither scrolls nor
-                // clicks.
+                // clicks because of it.
                 return true;
         }
     }
